The application keeps a list of registered activities so that all of them can be closed together, but the list only ever grows until that close-all call runs. An activity that finishes on its own, whether by the back button or by being recreated, stays in the list, which keeps the dead object alive. The same activity can also be registered twice and is then finished twice. The list should contain only live activities, each at most once. Callers also need a way to unregister an activity without closing everything.

Today `addActivity` appends whatever it is given to `activityList`, a `LinkedList`. `fishAllAct` walks that list, calls `finish()` on each entry and then clears it. Nothing else touches the list. The field comment states this outright: nothing removes an entry when its activity is destroyed on its own. The `fishAllAct` comment also admits that an activity added twice is finished twice.

That causes two problems. First, the list holds strong references to activities that the framework has already destroyed. Over a long session, each screen the user opens and leaves stays reachable from the application object, together with its whole view tree. Second, a later `fishAllAct` calls `finish()` on objects that are already gone. That is harmless for the platform, but it shows the list no longer means "activities that are currently open".

Take an example. Activity A is registered, the user presses back, A is destroyed, and then B is registered. Under the present lines the list is [A, B]. A stays referenced until someone calls `fishAllAct`, and that call finishes A a second time. Under the new lines, A's destruction removes it, the list is just [B], and `fishAllAct` finishes only B. In a second example, A is registered twice, perhaps once from a shared base class and once from its own setup. The list today is [A, A]. With the new lines the second add is refused and the list is [A].

The file already has the hook it needs. `onCreate` registers `ActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. Today that callback only logs. If it also drops the activity from `activityList`, the list follows the real lifecycle without any activity having to remember to unregister itself. I prefer this to asking each activity to unregister in its own `onDestroy`. That approach would depend on every subclass, probably through the shared base activity, getting it right. The central callback cannot be forgotten.

I also add a public `removeActivity` so that code which wants to stop tracking an activity early, without finishing it, can do so. The destroy callback uses the same method, so the removal logic lives in one place. `LinkedList.remove(Object)` uses `equals`, and `Activity` does not override `equals`, so this is an identity comparison. Removing an activity that was never registered returns false and changes nothing. That matters because the callback fires for every activity, registered or not.

For duplicates, `addActivity` checks `contains` first and returns early if the activity is already there. The list is tiny, a handful of screens, so the linear scan costs nothing worth caring about. I considered switching to a `LinkedHashSet`. That would change the declared type of a private field for little gain, and the field comment already describes an ordered list, so I keep `LinkedList` and guard the insert.

`fishAllAct` keeps its behaviour: it finishes each registered activity in insertion order and leaves the list empty. `finish()` does not destroy the activity synchronously. `onActivityDestroyed` arrives later through the main looper, so in practice the destroy callback does not remove entries while the loop is running. Still, `removeActivity` is now public, and some activity's `finish` path could plausibly call it. To make the loop safe against any modification during iteration, I iterate over a copy, `new ArrayList<Activity>(activityList)`, and clear the real list afterwards. The order of `finish()` calls is unchanged. `ArrayList` and `List` are already imported, so no import is needed.

Several comments become false and must change. The field comment should say entries are unique and are dropped when their activity is destroyed. The `fishAllAct` comment should no longer claim that double registration leads to double finishing, and should mention the copy. The comment above `registerActivityLifecycleCallbacks` says the callbacks "only log". It must now say that the destroy callback also unregisters the activity. The callbacks still keep no foreground state.

Configuration changes are an edge case worth noting. On rotation, the old instance is destroyed and a new one is created. The old instance leaves the list through the callback. The new instance is registered again only if its own setup calls `addActivity`, which is probably already the case wherever the old one was registered, so the list ends up with exactly the live instance. Another edge case: if `fishAllAct` runs and then the destroy callbacks arrive for those activities, the list is already empty and each removal is a no-op.

A test should pin down four things. Adding the same activity twice leaves a single entry. Simulating `onActivityDestroyed` for a registered activity removes it while leaving the others in order. `removeActivity` on an unknown activity leaves the list untouched. `fishAllAct` calls `finish()` exactly once per distinct activity, in insertion order, and leaves the list empty, so a repeat call finishes nothing.

@@ -68,8 +68,9 @@
     private ArrayList<PhoneBookEntity> phoneBookEntitiesList;
     private boolean searchThread=true;
     /**
-     * Holds activities passed to addActivity in insertion order until fishAllAct finishes and
-     * clears them; nothing here removes an entry when that activity is destroyed on its own.
+     * Holds activities passed to addActivity in insertion order, each at most once, until
+     * fishAllAct finishes and clears them. An entry is dropped as soon as its activity is
+     * destroyed, so the list never keeps a dead activity reachable.
      */
     private   List<Activity> activityList=new LinkedList<Activity>();
     int count = 0;
@@ -135,16 +136,34 @@
         this.phoneBookEntitiesList = phoneBookEntitiesList;
     }
 
+    /**
+     * Registers an activity for fishAllAct; an activity that is already registered is not added
+     * again, so it is finished only once.
+     */
     public void addActivity(Activity act){
+        if (activityList.contains(act)) {
+            return;
+        }
         activityList.add(act);
     }
 
     /**
+     * Drops an activity from the registered list without finishing it; does nothing when the
+     * activity was never registered or has already been removed. Called automatically when any
+     * activity is destroyed.
+     */
+    public void removeActivity(Activity act){
+        activityList.remove(act);
+    }
+
+    /**
      * Finishes every registered activity in list order, then empties the list so a repeat call
-     * does nothing until new activities are added; an activity added twice is finished twice.
+     * does nothing until new activities are added. The loop runs over a copy, so a removal made
+     * while finishing cannot disturb the iteration.
      */
     public void fishAllAct(){
-        for (Activity act:activityList){
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        for (Activity act:toFinish){
             act.finish();
         }
         activityList.clear();
@@ -186,8 +205,9 @@
         }
 
 
-        // These callbacks only log start, stop and destroy for every activity in the process; they
-        // keep no foreground state.
+        // These callbacks log start, stop and destroy for every activity in the process; on
+        // destroy the activity is also dropped from the list used by fishAllAct. They keep no
+        // foreground state.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -218,6 +238,9 @@
             public void onActivityDestroyed(Activity activity) {
                 LogcatHelper.e(TAG, ">>>>>>>>>>>>>>>>>>>onActivityDestroyed："
                         + activity.getClass().getName());
+                // A destroyed activity no longer needs finishing, and keeping it would hold it in
+                // memory; unregistered activities are simply not found.
+                removeActivity(activity);
             }
         });
 
